Signing up when the user has not answered the announcements question is awkward today. signUpWithAnnouncements insists on a yes or no, so code holding an answer that may be missing has to switch to signUp or invent a "no". Let signUpWithAnnouncements accept a missing answer and then send nothing about announcements. Existing calls that pass true or false must compile and send exactly what they do now.

Both signup methods post to SIGNUP_PATH with the same four fields: email, password, repeatPassword and rememberMe. signUpWithAnnouncements adds a fifth, announcements, typed as a primitive boolean. A primitive has only two states, yet the choice behind it has three: yes, no and not answered. The third can only be expressed by picking the other method, so every caller with a possibly missing answer needs a branch that repeats four arguments. The program already calls both methods, so both request shapes are in use.

The smallest remedy is to make that one parameter a Boolean marked Nullable. Retrofit skips a Field whose value is null, so the missing answer becomes a missing field with no extra code. A third signup method would leave three ways to reach one path. Sending an empty string or some "unknown" word would put a value on the wire that the server may not understand. With the field absent, the body has the same fields that signUp already sends, so nothing new is asked of the server. I keep signUp as it is, because it still reads best where the question is never asked.

Take a password of "pw" in both password fields, rememberMe false and announcements true. Under the present signature the body ends in rememberMe=false&announcements=true, and it ends the same way with the wider type, because a Boolean is written as the same text. Now take a Boolean variable that holds null. Today it is unboxed at the call site and throws a NullPointerException before any Call exists. Afterwards the Call is created, and its body ends in rememberMe=false with no announcements pair. An answer of false still sends announcements=false, which must not be confused with silence.

Callers passing a boolean keep compiling, since the argument is boxed. Two things are less automatic. Code compiled against the old signature has to be rebuilt, and any handwritten class that implements UserApi, perhaps a fake in a test, needs its parameter type adjusted. Retrofit also looks up a string converter by parameter type; the built-in one treats both types alike, but if the client registers a custom converter for primitive boolean, that is still to be checked. The comments deserve attention too: the opening one says form methods send their arguments without mentioning that null ones are dropped, and the signUp one should point to the method that now covers all three cases.

A test should build the Call for null, true and false and read the form body of its request without executing it. For null it should find exactly the four fields signUp produces for the same arguments, in the same order. For true and false it should find a fifth field named announcements with the matching text. That pins down the one mistake that would matter, a null quietly turning into false.

@@ -3,8 +3,9 @@
  * implementation Retrofit generates, resolving each relative path against the client's base URL.
  * Each method returns an unexecuted Call that the caller runs with execute or enqueue, and a Call
  * runs only once unless cloned. Form-annotated methods send their arguments as a URL-encoded body,
- * while Query parameters go into the URL. The string constants repeat the endpoint paths, plus two
- * labels.
+ * while Query parameters go into the URL. A Nullable argument that is null is left out of the
+ * request, so the server sees no such field rather than an empty one. The string constants repeat
+ * the endpoint paths, plus two labels.
  */
 package unnamed;
 
@@ -110,15 +111,24 @@
 
     /**
      * This and signUpWithAnnouncements post to the same path and differ only by the extra
-     * announcements field, which this one never sends.
+     * announcements field, which this one never sends. Use this one where the user is never asked
+     * about announcements, and signUpWithAnnouncements where an answer may or may not exist.
      */
     @FormUrlEncoded
     @POST(SIGNUP_PATH)
     Call<SubscriptionResult> signUp(@Field("email") @NonNull String email, @Field("password") @NonNull String password, @Field("repeatPassword") @NonNull String repeatPassword, @Field("rememberMe") boolean rememberMe);
 
+    /**
+     * The announcements answer has three states. True and false are sent as the strings true and
+     * false, while null means the user has not answered and leaves the field out of the body, which
+     * then holds the same four fields that signUp sends.
+     *
+     * Pass null rather than false for a missing answer, since false tells the server that the user
+     * declined.
+     */
     @FormUrlEncoded
     @POST(SIGNUP_PATH)
-    Call<SubscriptionResult> signUpWithAnnouncements(@Field("email") @NonNull String email, @Field("password") @NonNull String password, @Field("repeatPassword") @NonNull String repeatPassword, @Field("rememberMe") boolean rememberMe, @Field("announcements") boolean announcements);
+    Call<SubscriptionResult> signUpWithAnnouncements(@Field("email") @NonNull String email, @Field("password") @NonNull String password, @Field("repeatPassword") @NonNull String repeatPassword, @Field("rememberMe") boolean rememberMe, @Nullable @Field("announcements") Boolean announcements);
 
     @FormUrlEncoded
     @POST("account/email")
